When an order has an invoice but the response carries only the order-level invoice link and password, with no usable invoice_details entries, the order's list of invoice details comes back empty. Screens that work from that list then show no invoice password, even though one exists. Such orders should expose their single order-level invoice as one detail so they display like orders that list it per invoice.

Today the constructor fills invoiceDetails only from the invoice_details array, and only when invoice_available is true. It reads invoiceLink from invoice_link inside that same branch, and invoicePwd from invoice_password whatever the flag says. If invoice_details is absent or empty, or if every entry fails getJSONObject and is skipped, the list stays empty. The order-level link and password are still there, but nothing that reads the list sees them. The order adapter checks getInvoiceDetails().size() == 1 before it shows the first detail's password. So a single-invoice order described only at order level never gets its password shown.

The fix belongs in the constructor, right after the loop has had its chance. If the list is still empty and invoiceLink is non-empty, I add one InvoiceDetail built from invoiceLink and invoicePwd. I could teach callers to fall back to getInvoiceLink and getInvoicePwd themselves. That would spread the same decision across every screen, though, and the list is already the place the adapter asks. I keep the construction in a small private helper next to the list getter, so the loop's own entries and the synthetic one are easy to tell apart. The application number is set to an empty string, which matches the optString convention used for every other text value.

Edge cases follow from where the check sits. It runs inside the isInvoice branch, so when invoice_available is false, invoiceLink stays null and the list stays empty, as before. I test invoiceLink.length() > 0 rather than guarding against null. Inside that branch invoiceLink comes from optString, so it is an empty string at worst, and an empty link means there is nothing to offer. A mixed array with at least one good entry still produces only the real entries, with no extra fallback added. The detail copies the values as they are at construction time. Later calls to setInvoiceLink or setInvoicePwd do not reach back into it, which is the same as for details read from the array. The doc comment on getInvoiceDetails says the list is empty when there are no usable details. That stops being true, so I reword it.

Two examples. First, invoice_available true, invoice_link "L", invoice_password "P", and no invoice_details key. Today this gives an empty list, and the adapter skips the password. Afterwards the list holds one detail with application number "", link "L" and password "P", and the size() == 1 check shows "P". Second, invoice_details with two valid objects. This gives two details both today and afterwards, and the fallback does not fire.

A test should pin down four cases. The fallback case above must give exactly one detail with those three values. An invoice_details array whose only entry is a plain string must also yield the fallback detail. invoice_available false must still give an empty list. A non-empty invoice_details array must give only its own entries.

@@ -105,6 +105,12 @@
 
             }
 
+            // Orders billed as a single invoice may carry only the order-level link and password.
+            // Expose them as one detail so the list is never empty while an invoice link exists.
+            if (invoiceDetails.isEmpty() && invoiceLink.length() > 0) {
+                invoiceDetails.add(buildOrderLevelInvoice());
+            }
+
             // Like the invoice link, this stays null unless invoice_available is true.
             invoiceMsg = jsonObj.optString("invoice_link_msg");
         }
@@ -247,8 +253,21 @@
     }
 
     /**
-     * Returns the live list built in the constructor, which is empty when there is no invoice or
-     * no usable details.
+     * Wraps the order-level invoice link and password in a detail of its own, with an empty
+     * application number, for orders whose response lists no usable invoice_details.
+     */
+    private InvoiceDetail buildOrderLevelInvoice() {
+        InvoiceDetail invoiceDetail = new InvoiceDetail();
+        invoiceDetail.setApplicationNo("");
+        invoiceDetail.setInvoiceLink(invoiceLink);
+        invoiceDetail.setInvoicePassword(invoicePwd);
+        return invoiceDetail;
+    }
+
+    /**
+     * Returns the live list built in the constructor. When an invoice is available but
+     * invoice_details has no usable entry, the list holds one detail built from the order-level
+     * invoice link and password; it is empty when there is no invoice or no invoice link.
      */
     public List<InvoiceDetail> getInvoiceDetails() {
         return invoiceDetails;
